The weekly detection schedule shows one day at a time, and unsaved edits do not outlast that view. Choosing another day silently drops the toggles and time ranges just set, along with any copy-to days chosen for it. Re-creation of the screen by the system also drops them and goes back to the first day. A user should be able to set up the whole week in one visit: a day's edits and its chosen copies should take effect when moving on, everything pending should survive re-creation, and saving should return it all. Leaving without saving must still discard everything.

The screen holds a week of slots in `schedules`, but what the user changes sits only in the views. The single place that moves views into `schedules` is `saveSchedules`, and it does so for `currentDay` alone. Until save runs, an edit exists as an icon's tag and a text field, nothing more.

That matters because a day change, request code 100 in `onActivityResult`, sets `currentDay` and calls `showDay`, which fills the same six slot views from the stored values. The day being left is never written back. The comment on `showDay` even says that it discards unsaved edits. So a user who wants different hours on three days has to save and reopen the screen for each one, and gets no hint that earlier days were dropped.

Take day 0, slot 0, stored as off with 00:00:00-23:59:59. The user turns it on, sets 08:00:00-18:00:00, moves to day 1 and saves. Today the first returned string is still "0 00:00:00-23:59:59", because `saveSchedules` reads the views for day 1 only. With the shown day stored before the switch, the first string is "1 08:00:00-18:00:00", and whatever is on screen for day 1 is written as it is now.

Copy targets suffer in the same way. The day-change branch sets `selectedDays` to null and blanks `copyText`, so a copy that was chosen but not yet saved disappears. If the user picks days 1 and 2 as targets for day 0 and then moves to day 3, entries 6 to 17 come back with their old values. I want the copy carried out at the moment of the switch, while `currentDay` still points at its source. Those twelve entries then hold day 0's slots, and the targets can be cleared safely because they have done their work.

I considered keeping the targets per day and applying them all at save. That needs an ordering rule: if day 0 is copied to day 1 and the user then edits day 1 by hand, a late copy would overwrite the newer edit. Copying at the switch gives the natural result, where the last action wins, and the user sees the copied slots on opening day 1. It also needs no further structure.

Another option is to write each toggle and each range straight into `schedules` as it happens. That would touch the toggle listener and the request 102 branch, and leave two live copies of the same values. The code already has a loop that reads the six views into the shown day's slots, so the smaller step is to give that loop its own method, `storeShownDay`, and call it wherever the day is about to leave the screen. The copy loop and the flattening loop get the same treatment, as `copyShownDay` and `flattenSchedules`, and `saveSchedules` becomes their sequence.

Order is the thing to get right in the day-change branch. `storeShownDay` and `copyShownDay` both index by `currentDay`, so they have to run before it is assigned from "channelNum". Running them afterwards would write the old day's views into the new day, which is worse than losing them. `showDay` comes last, so it reads slots that already include a copy aimed at the newly chosen day.

Re-creation is the other way edits vanish. `initData` always reads the "time" extra of the launching intent and sets `currentDay` to 0, and `onCreate` passes it nothing about earlier state. The screen is exposed to this while a picker is open in front of it. A range edit for day 3, slot 2 belongs in entry 20, yet after re-creation day 0 is on screen and the returned range probably lands in entry 2. With the shown day restored first, it goes back to the day it was meant for.

So `onSaveInstanceState` stores the shown day's views, then saves the flattened week, the day index and the pending copy days. Calling `storeShownDay` there is harmless: the views still show the same values, and a later save or switch simply writes them again. I do not apply the pending copy at that point, since the user may go on editing the source day and expects the copy to take its final values. The targets are restored as pending, and their names are listed again in the copy field.

The flattened strings are the obvious form for the saved week. The existing comment says that the output order is the order `parseSchedules` reads, so `initData` can hand the saved list to the same parser as the extra, and no second format appears. The new keys are private constants and stay inside this screen. One point to check is that a second pass through the parser leaves a range unchanged, including one that has just come back from `DateSettingActivity`.

`selectedDays` may be null when state is saved, meaning that no copy is pending. The bundle takes a null list and returns null, and `initData` lists the names only when there is something to list. This has to wait until `weeks` is loaded, because the names come from that array. The branch for request 101 uses the same `showCopyDays`, so the text is built in one place with the same trailing space after each name.

There is one visible side effect. Choosing the day that is already shown works today as an accidental reset, since `showDay` puts the stored values back. Afterwards it keeps the edits, and also carries out a pending copy. I think that is right, because nothing on the screen presents it as an undo. Discarding remains what leaving without saving does: results are set only in `saveSchedules`, and `schedules` belongs to this instance, so a half-edited week goes nowhere.

`DetectShowActivity` starts this screen by class, so the class name and the result have to stay put. The result is still the 42 strings under "time", day by day, each a state, a space and a range. What differs for a caller is only that entries for days edited or copied to earlier in the visit now carry those values.

Tests should pin down four things: an edit on day 0 survives a move to day 1 and is returned on save; copy targets are applied on a day change, and a later manual edit of a target day wins over them; re-creation with day 3 shown and a copy pending brings back the day, its slots and the listed names; and finishing without save sets no result. A plain visit that edits one day and saves should return exactly what it returns today.

@@ -3,8 +3,10 @@
  * state plus a time range. The "time" extra supplies 42 "state range" strings in day-major order.
  * Only one day is shown at a time: WeekdayChooseActivity picks the shown day (request 100) and the
  * days to copy to (101), and DateSettingActivity edits a slot's range (102). On-screen edits live
- * only in the views until save, which writes the shown day into schedules, copies it to the chosen
- * days, and returns all 42 strings flattened in the same order.
+ * only in the views while their day is shown. A day change or save writes them into schedules and
+ * copies them to the chosen days, and save returns all 42 strings flattened in the same order. The
+ * edited week, the shown day and the chosen days also go into the saved instance state, so they
+ * outlast a re-creation of the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -27,6 +29,13 @@
 import java.util.ArrayList;
 
 public class DetectSettingActivity extends BaseActivity {
+
+    /**
+     * Keys of the unsaved edits in the saved instance state.
+     */
+    private static final String STATE_SCHEDULES = "detect_schedules";
+    private static final String STATE_SHOWN_DAY = "detect_shown_day";
+    private static final String STATE_COPY_DAYS = "detect_copy_days";
 
     private ArrayList<Integer> selectedDays;
 
@@ -69,8 +78,8 @@
     private ImageView[] checkIcons = new ImageView[6];
 
     /**
-     * Overwrites all six slot views with the stored values for the day, which discards any unsaved
-     * on-screen edits.
+     * Overwrites all six slot views with the stored values for the day. Edits still on screen are
+     * lost unless storeShownDay has run first.
      */
     private void showDay(int day) {
         dateText.setText(weeks[day]);
@@ -176,7 +185,10 @@
         }
     }
 
-    private void saveSchedules() {
+    /**
+     * Writes the six slot views into the stored slots of the shown day.
+     */
+    private void storeShownDay() {
         DetectTimeSlot[] slots = schedules[currentDay];
         for (int i = 0; i < 6; ++i) {
             // The toggle state is read from the tag, which setToggleState and toggleCheck keep as
@@ -188,21 +200,42 @@
             }
             slots[i].timeRange =  timeTexts[i].getText().toString();
         }
-
-        // Copy the current day's slots to the days chosen for copying
-        if (selectedDays != null) {
-            for (Integer day : selectedDays) {
-                // The source day is skipped, since its slots were just written above.
-                if (day != currentDay) {
-                    DetectTimeSlot[] other = schedules[day];
-                    for (int j = 0; j < 6; ++j) {
-                        other[j].state = slots[j].state;
-                        other[j].timeRange = slots[j].timeRange;
-                    }
+    }
+
+    /**
+     * Copies the stored slots of the shown day to the days chosen for copying, if there are any.
+     * storeShownDay has to run first, so that the copies include the on-screen edits.
+     */
+    private void copyShownDay() {
+        if (selectedDays == null) {
+            return;
+        }
+
+        DetectTimeSlot[] slots = schedules[currentDay];
+        for (Integer day : selectedDays) {
+            // The source day is skipped, since its slots are the ones being copied.
+            if (day != currentDay) {
+                DetectTimeSlot[] other = schedules[day];
+                for (int j = 0; j < 6; ++j) {
+                    other[j].state = slots[j].state;
+                    other[j].timeRange = slots[j].timeRange;
                 }
             }
         }
-
+    }
+
+    /**
+     * Lists the short names of the days chosen for copying in the copy field.
+     */
+    private void showCopyDays() {
+        StringBuffer sb = new StringBuffer();
+        for (Integer day : selectedDays) {
+            sb.append(weeks[day] + " ");
+        }
+        copyText.setText(sb.toString());
+    }
+
+    private ArrayList<String> flattenSchedules() {
         // The output is flattened day-major, so the entry index is day * 6 + slot; for example,
         // day 1 slot 2 is entry 8. This is the same order parseSchedules reads.
         ArrayList<String> result = new ArrayList<String>();
@@ -213,9 +246,15 @@
                 result.add(slotText);
             }
         }
+        return result;
+    }
+
+    private void saveSchedules() {
+        storeShownDay();
+        copyShownDay();
 
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("time", result);
+        intent.putStringArrayListExtra("time", flattenSchedules());
         this.setResult(RESULT_OK, intent);
         finishActivity();
     }
@@ -279,14 +318,24 @@
         this.goToActivityForResult(intent, 102);
     }
 
-    private void initData() {
+    private void initData(Bundle savedState) {
         ArrayList<String> rawData = this.getIntent().getStringArrayListExtra("time");
+        // The screen first opens on day 0, the first entry of the week_short names.
+        currentDay = 0;
+        if (savedState != null) {
+            // After a re-creation, the unsaved edits take the place of the values the screen was
+            // opened with.
+            rawData = savedState.getStringArrayList(STATE_SCHEDULES);
+            currentDay = savedState.getInt(STATE_SHOWN_DAY);
+            selectedDays = savedState.getIntegerArrayList(STATE_COPY_DAYS);
+        }
         parseSchedules(rawData);
 
         weeks = getResources().getStringArray(ArrayIdsAlt.week_short);
-        // The screen always opens on day 0, the first entry of the week_short names.
-        currentDay = 0;
         showDay(currentDay);
+        if (selectedDays != null) {
+            showCopyDays();
+        }
     }
 
     private void finishActivity() {
@@ -303,8 +352,13 @@
 
         switch (requestCode) {
             case 100: {
-                // The chosen day comes back under "channelNum". The pending copy targets are
-                // cleared because they were chosen for the previous day.
+                // The day being left keeps its on-screen edits and is copied to its targets. Both
+                // steps work on currentDay, so they come before the switch.
+                storeShownDay();
+                copyShownDay();
+
+                // The chosen day comes back under "channelNum". The copy targets are cleared
+                // because they were chosen for the previous day and have just been applied.
                 currentDay = data.getIntExtra("channelNum", 0);
                 dateText.setText(weeks[currentDay]);
                 copyText.setText("");
@@ -314,14 +368,10 @@
             }
 
             case 101: {
-                // The copy targets are kept until save or the next day change, and their short
-                // names are listed in the copy field.
+                // The copy targets are kept until save or the next day change, either of which
+                // applies them, and their short names are listed in the copy field.
                 selectedDays = data.getIntegerArrayListExtra("usefulDays");
-                StringBuffer sb = new StringBuffer();
-                for (Integer day : selectedDays) {
-                    sb.append(weeks[day] + " ");
-                }
-                copyText.setText(sb.toString());
+                showCopyDays();
                 break;
             }
 
@@ -347,7 +397,20 @@
 
         setContentView(LayoutRes.device_module_detect_setting);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsaved week for a re-creation. The copy targets are saved as still pending, since
+     * the shown day can be edited further before they are applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeShownDay();
+        outState.putStringArrayList(STATE_SCHEDULES, flattenSchedules());
+        outState.putInt(STATE_SHOWN_DAY, currentDay);
+        outState.putIntegerArrayList(STATE_COPY_DAYS, selectedDays);
     }
 
     @Override
